After a safe password is entered, the delayed codebook sync looks at only one of the two sync switches, while the scene 3 check accepts either. Someone with only the second switch open is treated as switched off. Both paths should agree on whether sync is on.

There are two places that decide whether sync is on, and they disagree. syncIfEnabled asks SwitchManager about two switches and runs verifyPassword if at least one is open. syncTask asks about only the first of them and hands that single answer to DelayedSyncTask. That task re-enters with startSync(password, !switchOn, 4), where switchOn is presumably the flag handed over here, so a wrong answer in syncTask becomes a wrong switchOff value later on.

The case that goes wrong is the first switch closed and the second open. In syncIfEnabled that gives false || true, so verification goes ahead. In syncTask the flag is false, the task is built with false, and the re-entry passes true for switchOff although a sync switch is open. With the corrected check the flag is true, and the re-entry passes false. With the first switch open the flag is already true today and stays true; with both closed it is false before and after. Only the one mixed combination changes.

I could add the second lookup to syncTask and leave syncIfEnabled alone, but then the same pair of keys and the same rule would live in two methods, which is how they can drift apart again. I prefer one private method that answers the question for both. It keeps both lookups unconditional, as syncIfEnabled does now, so that path still queries the same switches in the same order. The keys themselves stay exactly as they are. The isBackingUp condition is a separate matter: a backup in progress still means no task is queued, and notifyState still runs whatever the switches say.

The delayed path now makes one more switch lookup, which should be harmless since it probably runs on a background thread already. It is still worth checking that DelayedSyncTask uses the flag for nothing that depends on the first switch alone. A test should go through the four switch combinations with no backup running and pin the flag given to the task: false only when both are closed. It should also confirm that scene 3 verifies for the same three combinations.

@@ -50,19 +50,25 @@
         }
     }
 
-    private static void syncIfEnabled(String triggerModel, boolean switchOff, int scene) {
+    // Sync counts as on when either switch is open. Both the scene 3 check and the delayed task
+    // rely on this answer.
+    private static boolean isAnySyncSwitchOpen() {
         boolean isSwitchOpen = SwitchManager.getInstance().isSwitchOpen("cloud_dalvetec_switch_c60bf88d35f93ff9");
         boolean isSwitchOpen2 = SwitchManager.getInstance().isSwitchOpen("cloud_dalvetec_switch_bd6256cb0a82c861");
+        return isSwitchOpen || isSwitchOpen2;
+    }
+
+    private static void syncIfEnabled(String triggerModel, boolean switchOff, int scene) {
         // Verification runs only if at least one of the two switches is open, but notifyState is
         // called either way.
-        if (isSwitchOpen || isSwitchOpen2) {
+        if (isAnySyncSwitchOpen()) {
             PrivateSafeManager.getInstance().verifyPassword(triggerModel, switchOff, scene);
         }
         PasswordManager.getInstance().notifyState(scene);
     }
 
     private static void syncTask(SyncSwitchView syncSwitchView, String triggerModel) {
-        boolean isSwitchOpen = SwitchManager.getInstance().isSwitchOpen("cloud_dalvetec_switch_c60bf88d35f93ff9");
+        boolean isSwitchOpen = isAnySyncSwitchOpen();
         // No task is queued while the view reports a backup in progress.
         if (!syncSwitchView.isBackingUp()) {
             ThreadUtils.submit(new DelayedSyncTask(syncSwitchView, triggerModel, isSwitchOpen));
